SavedItemsAdapter cannot take a removal back. Once removeItem runs, the adapter keeps neither the item nor its position, so a screen that wants to offer undo must remember both itself. Let callers restore removed items one at a time, most recent first, each at its old position or at the end if the list is now too short. Callers should learn where the item went, or that nothing was left to restore. They also need to check whether a restore is possible, and to drop remembered removals. Clearing the list should drop them too.

Today removeItem calls items.removeAt(position) and ignores the returned ListItem. After that call the adapter knows neither which item went away nor where it stood. The list is the caller's own, changed in place, as the header comment says, so the caller's copy has lost the item as well. In a list of saved items a mistaken removal is an obvious thing to want back, and right now each screen has to read the item before removing it and work out the reinsertion itself.

Putting an item back in its old place is awkward from outside. From what I can see, addItems appends with addAll, and replaceItem overwrites the element at an index, so neither inserts in the middle. A caller could insert into its own list, because the adapter shares it, but it would then have to notify the adapter separately. The adapter is where the position and the item are both known at the moment of removal, so the memory belongs here.

I remember each removal as a small private RemovedItem holding the position and the item, in a removedItems list used as a stack. A single "last removed" field would be shorter, but a second removal would silently overwrite the first. Two quick removals in a row are quite plausible, and the stack costs almost nothing more. It also makes the positions correct without any adjustment, because each recorded position refers to the list exactly as it was just before that removal, and undoing in reverse order goes back through those same states.

Take a list of A, B, C. Calling removeItem(1) leaves A, C under the present lines, and B is gone from the adapter for good. Under the new lines the list is also A, C after the removal, but restoreLastRemoved() inserts B at index 1, returns 1, and the list is A, B, C again. A further call finds the stack empty, returns RecyclerView.NO_POSITION and leaves the list alone.

Order matters as soon as there are two removals. From A, B, C, removeItem(0) leaves B, C, and removeItem(1) then leaves only B. Restoring the most recent first puts C back at 1 and then A back at 0, which gives A, B, C. Replaying the same records oldest first would put A at 0 and then C at 1, giving A, C, B. So taking the last entry each time is part of the behaviour, and the method comment should say so.

The stored position can become too large, because the caller holds the same list and may shorten it directly. Suppose C is removed from position 2 of A, B, C, and the caller then drops A from its own list, leaving one element. Inserting at index 2 would throw, so I limit the index with coerceAtMost(items.size), and C lands at index 1, after B. Returning the index actually used, rather than the recorded one, lets the caller scroll there or save the list correctly. Items appended in the meantime do no harm, since they sit after the old position, and replaceItem does not shift anything.

An invalid position must stay an error in removeItem. The removeAt call is evaluated as an argument of the RemovedItem constructor, so if it throws, nothing reaches removedItems. The exception is the same as today, and no half-made record is left behind for a later restore.

The clear method needs a decision. Making it undoable is tempting, but a caller may well use clear followed by addItems to reload the data, and restoring old entries into the reloaded list could then produce duplicates. The recorded positions also describe a list that no longer exists. So clear empties removedItems along with items. Anyone who wants undo for a full clear would need a separate design.

Two small companions make the feature usable. canRestoreRemoved() tells a screen whether to offer undo at all. forgetRemoved() is for the moment when a removal becomes final, for example after the caller has written it to storage, and it also releases the remembered items. I prefer that explicit call to an arbitrary size limit, because only the caller knows when undo should stop being available. Neither of them touches the displayed list, so neither needs to notify.

For the refresh, a restore ends with notifyDataSetChanged. That matters for the same reason the removeItem comment gives: click listeners capture positions, and an insertion in the middle shifts every later row. A range-only insert notification would leave those rows with old positions. When there is nothing to restore I skip the notification, since nothing changed, and the header comment has to mention that exception. Existing callers of removeItem and clear see the same list contents and the same notifications as before.

A test should pin down the single restore at a middle position with its returned index, and the two-removal sequence above with both returned indices. It should cover the shortened list, where the item goes to the end, and the empty case returning NO_POSITION without altering the list. It should also check that canRestoreRemoved() is false after forgetRemoved(), after clear, and after a removeItem call that threw on a fresh adapter. Since the list is shared, the assertions can read the list passed to the constructor directly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ListItem objects, each in a ListItemView, and reports left-icon
  * taps by position to an optional listener. The list passed to the constructor is kept and changed
- * in place by the add, remove, replace and clear methods, so the caller's list changes too. Each
- * of those methods ends with a full notifyDataSetChanged.
+ * in place by the add, remove, restore, replace and clear methods, so the caller's list changes
+ * too. Each of those methods ends with a full notifyDataSetChanged, except a restore that finds
+ * nothing to put back. Removed items are remembered until they are restored or forgotten, or until
+ * the list is cleared.
  */
 package app.savedlist
 
@@ -19,6 +21,10 @@
 
     private var listener: ItemActionListener? = null
 
+    // Oldest removal first. Each position refers to the list as it was just before that removal,
+    // so the entries have to be restored from the end.
+    private val removedItems = ArrayList<RemovedItem>()
+
     fun addItems(data: ArrayList<ListItem>) {
         this.items.addAll(data)
         notifyDataSetChanged()
@@ -32,14 +38,40 @@
     /**
      * position must be within 0 until the item count or removeAt throws. The full refresh after
      * removal rebinds every row, so the positions captured by click listeners match the shorter
-     * list.
+     * list. The removed item is remembered, so restoreLastRemoved can put it back.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        removedItems.add(RemovedItem(position, items.removeAt(position)))
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list has
+     * become too short for that. Further calls go back through the earlier removals. Returns the
+     * position the item now has, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyDataSetChanged()
+        return position
+    }
+
+    fun canRestoreRemoved(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Makes all removals so far final. The displayed list does not change.
+     */
+    fun forgetRemoved() {
+        removedItems.clear()
+    }
 
     fun replaceItem(holder: ListItem, index: Int) {
         items[index] = holder
@@ -49,6 +81,8 @@
 
     fun clear() {
         items.clear()
+        // The remembered positions mean nothing in a list that is filled anew.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -92,6 +126,11 @@
             get() = itemView as ListItemView
     }
 
+    /**
+     * An item taken out by removeItem, with the position it had at that moment.
+     */
+    private class RemovedItem(val position: Int, val item: ListItem)
+
     interface ItemActionListener {
         fun onItemClick(position: Int)
     }
